The grid layer works out the visible columns and the visible rows with two separate copies of the same arithmetic, so any adjustment to the margin has to be made twice and kept in step by hand. Drawing is roundabout as well: both line loops walk the image's entire width or height on every draw and discard the indices that are off screen. Express the visible range rule once for both axes, and have the loops visit only the lines that get drawn. Exactly the same grid lines must appear as today.

The code that decides which grid lines are on screen is written out twice. For columns it branches on the sign of translateX, and for rows it does the same with translateY. When the image is shifted off the leading edge, the first index is the number of hidden cells minus one, and the last is that first index plus the cells that fit in the view plus two. Otherwise the first index is zero, and the last is the cells that fit in the remaining space plus two. Only the translation and the measured size differ between the copies, and a comment on the row branch even says that it follows the column rule.

The loops then use those bounds indirectly. Each one starts at zero, runs through the full image dimension plus one closing line, and tests every index against the range. For an image 4000 pixels wide with columns 24 to 134 on screen, that is 4001 iterations to draw 111 lines. The range is already known before the loop starts, so the inner condition can simply become the loop's own bounds.

I want two small private helpers, one giving the first index for an axis and one giving the last. The two branches for the last index are closer than they look. With a non-negative translation the first index is zero, so adding it changes nothing, and the space to fill is the view size minus the translation. With a negative translation the whole view size counts. Subtracting the larger of the translation and zero covers both, so a single expression starting from the first index is enough.

Concretely, with translateX -250, scale 10 and a width of 1080, the present branch gives 25 - 1 = 24 for the first column and 24 + 108 + 2 = 134 for the last. The helpers give 24, then 24 plus 1080 / 10 plus 2, again 134. With translateX 300, today's else branch gives 0 and 780 / 10 + 2 = 80; the helpers give 0 and 0 + 78 + 2, the same 80.

The trap is a small negative translation. At translateX -5 and scale 10, no whole cell is hidden, so the first column is -1 and the last is -1 + 108 + 2 = 109. It is tempting to clamp the first index to zero inside the helper, but the last index is built from it and would become 110. That extra line would fall beyond the right edge, yet it would still be a different set of draw calls. So I leave the helpers returning the raw values and clamp where the loops begin, which skips -1 exactly as the present condition does.

The upper end needs the same care. The loops currently accept indices up to and including the image dimension, because the last line closes the final pixel. Taking the smaller of the last visible index and the image dimension, with an inclusive comparison, keeps that closing line. If the range lies wholly past the image, the start exceeds the end and nothing is drawn, which matches every index failing the test today.

I considered one method that handles a whole axis, loop included, but the drawLine arguments swap places between rows and columns, so it would need an orientation flag and read worse than two short loops. Returning both bounds together would need a holder object or an array, which is a poor fit for code that runs on every draw. Two methods returning plain ints avoid that, and the existing fields for the bounds keep their meaning. The worked example with -250 is worth keeping, so it moves to the helper's comment, where it serves both axes.

A test should record the drawLine calls on a canvas and compare the indices for translations of -250, -5 and 300 on each axis, plus an image small enough that its closing line is on screen. The -5 case matters most, since it is the one that catches a misplaced clamp.

@@ -229,27 +229,12 @@
         measuredHeight = container.getMeasuredHeight();
 
         //  向左偏移时计算出 first Column 与 last Column
-        if (matrixValues.translateX < 0) {
-            // With translateX -250 and scale 10, 25 columns are hidden, so firstColumn is 24, one
-            // column of margin. A 1080 px width then gives lastColumn 24+108+2 = 134.
-            firstColumn = (int) (Math.abs(matrixValues.translateX) / scale) - 1;
-            lastColumn = firstColumn + (int) (measuredWidth / scale) + 2;
-        } else {
-            firstColumn = 0;
-            // 剩余宽度填充 +2
-            lastColumn = ((int) ((measuredWidth - matrixValues.translateX) / scale) + 2);
-        }
+        firstColumn = firstVisibleLine(matrixValues.translateX);
+        lastColumn = lastVisibleLine(firstColumn, matrixValues.translateX, measuredWidth);
 
         //  向上偏移时计算出 first Row 与 last Row
-        if (matrixValues.translateY < 0) {
-            // Rows use the same margin rule as columns, applied to translateY and the measured
-            // height.
-            firstRow = (int) (Math.abs(matrixValues.translateY) / scale) - 1;
-            lastRow = firstRow + (int) (measuredHeight / scale) + 2;
-        } else {
-            firstRow = 0;
-            lastRow = (int) ((measuredHeight - matrixValues.translateY) / scale) + 2;
-        }
+        firstRow = firstVisibleLine(matrixValues.translateY);
+        lastRow = lastVisibleLine(firstRow, matrixValues.translateY, measuredHeight);
 
         // 左边当超出布局区域时,填充至布局边界
         if(matrixValues.translateX < 0){
@@ -291,24 +276,35 @@
 
         //<editor-fold desc="行线">
         // 多绘制一条线
-        for (int i = 0; i < imageHeight + 1; i++) {
-            if (i >= firstRow && i <= lastRow) {
-                canvas.drawLine(lineStartX, i * scale, lineEndX, i * scale, gridPaint);
-            }
+        for (int i = Math.max(firstRow, 0); i <= Math.min(lastRow, imageHeight); i++) {
+            canvas.drawLine(lineStartX, i * scale, lineEndX, i * scale, gridPaint);
         }
 
         //</editor-fold>
         //<editor-fold desc="列线">
         // 多绘制一条线
-        for (int i = 0; i < imageWidth + 1; i++) {
+        for (int i = Math.max(firstColumn, 0); i <= Math.min(lastColumn, imageWidth); i++) {
             // Column lines follow the row rule, using the horizontal range and vertical extents.
-            if (i >= firstColumn  && i <= lastColumn) {
-                canvas.drawLine(i * scale, lineStartY, i * scale, lineEndY, gridPaint);
-            }
+            canvas.drawLine(i * scale, lineStartY, i * scale, lineEndY, gridPaint);
         }
         //</editor-fold>
 
         canvas.restore();
+    }
+
+    /**
+     * With translate -250 and scale 10, 25 cells are hidden, so the result is 24, one cell of
+     * margin. A shift of less than one cell gives -1, which the drawing loops clamp to 0.
+     */
+    private int firstVisibleLine(float translate) {
+        return translate < 0 ? (int) (Math.abs(translate) / scale) - 1 : 0;
+    }
+
+    /**
+     * 剩余尺寸填充 +2, e.g. firstLine 24, scale 10 and a 1080 px view give 24+108+2 = 134.
+     */
+    private int lastVisibleLine(int firstLine, float translate, int viewSize) {
+        return firstLine + (int) ((viewSize - Math.max(translate, 0.f)) / scale) + 2;
     }
 
     /**
